The checks of the core rules only try each rule in its simplest arrangement. The cart check holds a single good, and it never looks at the cart after an add is refused. The order check passes each seller's goods side by side, with the highest postage last. The default-address check flags only the second address. Mistakes in mixed carts could therefore slip through unseen. We want these rules covered for several goods in one cart, refused adds, interleaved sellers and other flag positions, with every existing check kept, because ordering rests on them.

The cart check works on one good, a, whose stock is 5. It sees the over-stock add refused, then goes straight on to delete the row. The refusal is judged only by its text. If addToCart wrote 6 into the row and still returned the message, the present lines would pass, because deleteGoods removes whatever is there and getGood then gives null. The first refusal, for a good without a spec, has the same gap: only the text is compared, and nothing asks whether a row was left behind.

Both gaps close with a look at the row right after each refusal. After the add without a spec, getGood("a") has to be null. After the add that would make 6, the number has to be 5 still. These belong in the existing cart check, since that is where the refusals happen, and they need no new setup.

The larger gap is that a cart with one good cannot tell a cap per good from a cap over the whole cart. Suppose the code summed the numbers of all rows before comparing with the stock. With only a in the cart, 2 + 3 = 5 is accepted and one more is refused, exactly as the check wants. With a at 5 and an add of 3 for b, such code would reach 8 and refuse b, although b has its full stock of 5 free. So I want a second cart check holding two goods.

In that check a takes 5 and b takes 3, and both numbers are read back. A further 3 for b would make 6, so it must be refused with the count 3 in the message, not a's 5, and b must stay at 3. Then 2 more for b must pass and bring it to exactly 5, which shows that the refusal used up no room. Deleting a must leave b at 5, and adding one a afterwards must give 1, not a continuation of the old count. The message text with 3 follows the existing one with 5, whose comment says it carries the current count.

I give this check a database directory of its own, "mixed", so that its result cannot depend on rows left by the other cart check or on which of them runs first. Extending the existing check instead would save a database, but it would bury two different rules in one long sequence, and a failure would be harder to place.

The specs need a little care. The price list entry inside good() and the picked spec in the cart check are written out separately today with the same values: count 5, price 12.00, discount price 10.00 and postage 6.00, with the id "pa" for good a. A second good would need a third copy with "pb". I let one small helper, stocked, build the spec from the good's id and use it for both the list and the pick. The values for a come out the same as before, and a pick always matches its list entry, so I need not know which of the two counts addToCart reads.

On the order side, the present input is a and b for s1, then c for s2. The goods of a seller are neighbours, and the dear postage of 8.00 comes after the cheap one of 2.00. Code that merely cut the list whenever the seller changes, or that took the postage of a seller's last good, would give the right answer here. With b, c, a as the input, the first mistake would produce three orders, and the second would charge s1 a postage of 2.00 and an amount of 36.00. The right answer is still 42.00 with a postage of 8.00 for s1, and 6.50 for s2.

The number of orders also needs stating. The checks look orders up through associateBy on the seller, which keeps only the last order for each key, so a duplicate complete order for s1 would vanish before anything is compared. I therefore assert two orders in both order checks before the lookup is built. The addressee and buyer are compared only on the s2 order at present. I compare them on every order, which still includes s2, since both sellers are looked up with a non-null assertion just above. The two specs and the address move to the class, so that both order checks use the same values.

For the default address, the present cases flag the second of two addresses, or none of two. I add a flag on the first, a flag on the third of three, and a single address without a flag, expecting a0, a2 and a0. I leave out a list with two flagged addresses: the name of the check speaks of the flagged one, and nothing here says which of several should win, so pinning that would invent a rule.

I also avoid fixing whether postage grows with the number of pieces. The dear good that decides the postage of s1 keeps its number of 1, and c keeps 1 as well, so the expected amounts rest only on what the existing comments already state. All of this is extra checking; it asks nothing new of the DAO, of OrderNewReq.build or of the mapper. If one of the new cases fails, it probably points at a real fault in the rule and not at the setup.

@@ -31,16 +31,27 @@
      */
     private fun good(id: String, seller: String, price: Price?, number: Int?) = Good(id, "N$id", seller, "name$id",
             "1", null, "101", null, "title", "p0", "p1", "p2", 0, "", "", "", 3,
-            listOf(Price(id = "p$id", count = 5, price = "12.00", discountPrice = "10.00", postage = "6.00")),
+            listOf(stocked(id)),
             null, 0, price?.toJson(), number)
+
+    /** The only spec of the good [id], with a stock of 5; the price list and a pick share it. */
+    private fun stocked(id: String) =
+            Price(id = "p$id", count = 5, price = "12.00", discountPrice = "10.00", postage = "6.00")
+
+    /** Two specs with different postages and the address, shared by the order checks. */
+    private val cheap = Price(id = "pc", count = 9, price = "5.00", discountPrice = "4.50", postage = "2.00")
+    private val dear = Price(id = "pd", count = 9, price = "30.00", discountPrice = "25.00", postage = "8.00")
+    private val address = Address("ad", "u", "张三", "13800000000", "广东省", "深圳市", "南山区", "科技园1号", "Y", 0, "113.9", "22.5")
 
     @Test
     fun theCartSumsTheSameGoodCapsItAtStockAndWantsASpec() {
         // A personal database under the directory "core", reached through its good DAO.
         val dao = buildPersonalDb(parentDirName = "core").getGoodDao()
-        val spec = Price(id = "pa", count = 5, price = "12.00", discountPrice = "10.00", postage = "6.00")
+        val spec = stocked("a")
 
         assertEquals("请选择商品规格", dao.addToCart(good("a", "s1", null, 1)))
+        // The refused good leaves no row behind.
+        assertNull(dao.getGood("a"))
         // Two adds of the same good with a spec are summed into one row: 2 + 3 = 5, exactly the
         // stock of 5.
         assertNull(dao.addToCart(good("a", "s1", spec, 2)))
@@ -49,33 +60,69 @@
         // One more would make 6, over the stock of 5, so it is refused with the current count in
         // the message.
         assertEquals("添加购物车失败,该商品购物车中已有5件,购买数量超出库存数量", dao.addToCart(good("a", "s1", spec, 1)))
+        assertEquals(5, dao.getGood("a")!!.number)
 
         dao.deleteGoods(listOf(dao.getGood("a")!!))
         assertNull(dao.getGood("a"))
     }
 
     @Test
+    fun eachGoodInTheCartIsCountedAndCappedForItself() {
+        // A directory of its own keeps these rows apart from the other cart check.
+        val dao = buildPersonalDb(parentDirName = "mixed").getGoodDao()
+
+        // Good a fills its stock of 5, which takes nothing from the stock of b.
+        assertNull(dao.addToCart(good("a", "s1", stocked("a"), 5)))
+        assertNull(dao.addToCart(good("b", "s1", stocked("b"), 3)))
+        assertEquals(5, dao.getGood("a")!!.number)
+        assertEquals(3, dao.getGood("b")!!.number)
+
+        // 3 + 3 = 6 is over the stock, so b stays at 3 and still has room for 2.
+        assertEquals("添加购物车失败,该商品购物车中已有3件,购买数量超出库存数量", dao.addToCart(good("b", "s1", stocked("b"), 3)))
+        assertEquals(3, dao.getGood("b")!!.number)
+        assertNull(dao.addToCart(good("b", "s1", stocked("b"), 2)))
+
+        // Deleting a leaves b alone, and a starts again from nothing.
+        dao.deleteGoods(listOf(dao.getGood("a")!!))
+        assertEquals(5, dao.getGood("b")!!.number)
+        assertNull(dao.addToCart(good("a", "s1", stocked("a"), 1)))
+        assertEquals(1, dao.getGood("a")!!.number)
+    }
+
+    @Test
     fun anOrderIsMadeForEachSellerWithItsGoodsAndItsHighestPostage() {
-        val cheap = Price(id = "pc", count = 9, price = "5.00", discountPrice = "4.50", postage = "2.00")
-        val dear = Price(id = "pd", count = 9, price = "30.00", discountPrice = "25.00", postage = "8.00")
-        val address = Address("ad", "u", "张三", "13800000000", "广东省", "深圳市", "南山区", "科技园1号", "Y", 0, "113.9", "22.5")
-
         // Goods a and b belong to s1 and c belongs to s2, so two orders must come out.
         val req = OrderNewReq.build("u", address, listOf(good("a", "s1", cheap, 2), good("b", "s1", dear, 1), good("c", "s2", cheap, 1)), "快")
 
+        assertEquals(2, req.orderList.size)
         val bySeller = req.orderList.associateBy { it.sellerId }
         assertEquals(42.0, bySeller["s1"]!!.amount!!, 0.001)   // 4.50 × 2 + 25.00 + the higher postage 8.00
         assertEquals(8.0, bySeller["s1"]!!.postage!!, 0.001)
         // s2 pays the discount price 4.50 plus its only postage 2.00, which is 6.5.
         assertEquals(6.5, bySeller["s2"]!!.amount!!, 0.001)
         assertEquals(listOf("a", "b"), bySeller["s1"]!!.orderMxList!!.map { it.goodsId })
-        with(bySeller["s2"]!!) {
+        // Every order carries the addressee and the buyer.
+        for (order in req.orderList) with(order) {
             assertEquals("张三", addresseeName)
             // The address parts are joined with single spaces.
             assertEquals("广东省 深圳市 南山区 科技园1号", addresseeAddress)
             assertEquals("22.5", addresseeLatitude)
             assertEquals("u", buyerId)
         }
+    }
+
+    @Test
+    fun theSplitDoesNotDependOnHowTheGoodsAreArranged() {
+        // The goods of s1 stand apart here, and its higher postage comes first.
+        val req = OrderNewReq.build("u", address, listOf(good("b", "s1", dear, 1), good("c", "s2", cheap, 1), good("a", "s1", cheap, 2)), "快")
+
+        assertEquals(2, req.orderList.size)
+        val bySeller = req.orderList.associateBy { it.sellerId }
+        assertEquals(42.0, bySeller["s1"]!!.amount!!, 0.001)
+        assertEquals(8.0, bySeller["s1"]!!.postage!!, 0.001)
+        assertEquals(listOf("b", "a"), bySeller["s1"]!!.orderMxList!!.map { it.goodsId })
+        assertEquals(6.5, bySeller["s2"]!!.amount!!, 0.001)
+        assertEquals(listOf("c"), bySeller["s2"]!!.orderMxList!!.map { it.goodsId })
     }
 
     @Test
@@ -86,7 +133,10 @@
                 flags.mapIndexed { i, flag -> Address("a$i", "u", isDefault = flag) }).apply { code = "0" }).address?.id
 
         assertEquals("a1", pick("N", "Y"))
+        assertEquals("a0", pick("Y", "N"))
+        assertEquals("a2", pick("N", "N", "Y"))
         assertEquals("a0", pick("N", "N"))
+        assertEquals("a0", pick("N"))
         // An empty list picks no address.
         assertNull(pick())
     }
